The constants here are loose, single values. Code that creates the app's folders has to name each path on its own. So does code that wipes a signed-in session, which must name each of the two dozen login preference keys. When a new folder or a new login key is added, any place that walks them by hand silently misses it, and data from the previous user can survive a sign-out. The class should also offer each group as a whole, in a fixed, safe order and read-only, while every existing constant keeps its name and value.

Today the class declares five folder paths and a long run of preference key names, each as its own static field. The folders form a tree. HOMEFOLDER is the root, PRODUCT_IMAGE and DATA sit directly under it, and DATA_PRODUCT_IMAGE and DATA_DATA_IMAGE sit under DATA. The login keys all share the SP_KEY_LOGIN_ prefix and sit next to a few keys that are not about the logged-in person: user name, latitude, longitude, keyboard height and the alias flag. Nothing in the class says which values belong together. Anything that wants "all folders" or "all login keys" has to copy the list out by name.

In the program, FileUtil builds a File for each path separately, one helper per folder. PushUtil copies the login id into the alias key and later sets it back to an empty string. So handling a group is already done field by field wherever it happens. The weakness is that these hand-kept lists have no single source. The header comment even says the folders are created on demand, one by one. If someone adds a folder constant or a SP_KEY_LOGIN_ key and forgets the matching spot elsewhere, nothing fails to compile. The gap only shows at run time, as a missing folder or as a stale token, phone number or id card value left behind after sign-out.

The fix belongs here, next to the declarations, because this is the one place where a new entry is written anyway. I am adding two read-only lists. The first holds the folders in parent-before-child order: HOMEFOLDER, PRODUCT_IMAGE, DATA, DATA_PRODUCT_IMAGE, DATA_DATA_IMAGE. A caller that walks it and calls mkdir on each entry then never tries a child before its parent. The second holds exactly the 23 SP_KEY_LOGIN_ keys, in the order they are declared.

I considered a public static final String array, which would need no imports. But an array field is writable element by element from any class, and a constant class that hands out mutable state is a trap. The mutable proportion field already shows how such fields get reassigned from several activities. Collections.unmodifiableList over Arrays.asList keeps the standard library only, gives callers size, contains and iteration, and makes add or set throw UnsupportedOperationException. That needs java.util.Arrays, Collections and List imported.

I also considered clearing the session from here directly. That would mean calling a preferences helper this class does not use today, and it would turn a constants holder into something with behaviour. Exposing the group and leaving the clearing to whoever signs out keeps the class's job unchanged.

Initialisation order matters. The folder fields are not compile-time constants, because they come from Environment at class load. So the folder list must be declared textually after DATA_DATA_IMAGE, or naming those fields would be an illegal forward reference and would not compile. I place it directly below that field. The login keys are plain string literals, but their list must likewise come after them, so I put it after the last key so the declarations read top to bottom.

Which keys go in the login list is a judgement call. I keep it strictly to the SP_KEY_LOGIN_ prefix. SP_KEY_USER_NAME, the coordinates, the keyboard height and SP_KEY_IS_ADDED_ALIAS stay out. The comments say so, and also say that whether a caller clears those too is its own choice. That includes the alias flag, which PushUtil probably resets on its own. The comment on the list also tells the next maintainer to extend it with any new SP_KEY_LOGIN_ key. I am updating the header comment and the short SharedPreference comment so neither claims the values exist only as separate fields.

For an example, take external storage at /sdcard. The first element of the folder list is /sdcard/com.velvivia.play and the last is /sdcard/com.velvivia.play/data/dataImage. The list has five entries, and the index of DATA, 2, is lower than that of DATA_PRODUCT_IMAGE, 3. For the login list, size() gives 23, contains("login_token") is true and contains("latitude") is false. Today none of these questions can be asked of the class at all. Every existing field, including proportion, the mode codes and the key strings, keeps its name and value, so the assignments to proportion and the File constructions elsewhere compile and behave as before.

A test should pin down several things. The folder list must equal the five fields in that exact order, and each entry after the first must start with an earlier entry plus a slash. The login list must have no duplicates. Every public static String field whose name starts with SP_KEY_LOGIN_ must appear in it, found by reflection so that a future key missing from the list fails the test. No key outside that prefix may appear. Calling add on either list must throw UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Holds shared static values: selection-mode codes, folder paths under external storage, message
  * attribute keys and the key names used for SharedPreferences entries. The paths are built once
  * when the class loads, each nested under HOMEFOLDER, and FileUtil creates the folders on demand.
+ * The folders and the login key names are also collected into read-only lists, so a caller can
+ * walk a whole group instead of naming each entry and missing ones added later.
  */
 package com.velvivia.play.util;
 
 import android.os.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	
@@ -42,6 +48,17 @@
 	 */
 	public final static String DATA_PRODUCT_IMAGE = DATA + "/productImage";
 	public final static String DATA_DATA_IMAGE = DATA + "/dataImage";
+	/**
+	 * Every folder above, parents before children, so creating them in list order never reaches
+	 * a nested folder before the one that holds it. Read-only; declared after the paths it lists
+	 * so that none of them is still null when it is built.
+	 */
+	public final static List<String> APP_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+			HOMEFOLDER,
+			PRODUCT_IMAGE,
+			DATA,
+			DATA_PRODUCT_IMAGE,
+			DATA_DATA_IMAGE));
 
 	public final static String CALLER = "1";
 	/**
@@ -50,7 +67,10 @@
 	public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
 	public static final String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
 
-    /** SharedPreference */
+    /**
+     * SharedPreference. Every key starting with SP_KEY_LOGIN_ is also listed in SP_KEYS_LOGIN
+     * below.
+     */
     public static final String SP_KEY_LOGIN_STATUS = "login_status";
     /**
      * Key names for preference entries; HttpUtil reads SP_KEY_LOGIN_TOKEN to attach the token to
@@ -83,5 +103,35 @@
     public static final String SP_KEY_LONGITUDE = "longitude";
     public static final String SP_KEY_KEYBOARD_HEIGHT = "keyboard_height";
 	public static final String SP_KEY_IS_ADDED_ALIAS = "is_added_alias";
+
+    /**
+     * Every SP_KEY_LOGIN_* key, in declaration order, so that signing out can clear the whole
+     * session in one loop. Keys without that prefix are not part of it; whether a caller clears
+     * them too is its own choice. A new SP_KEY_LOGIN_* key must be added here as well. Read-only.
+     */
+    public static final List<String> SP_KEYS_LOGIN = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_LOGIN_STATUS,
+            SP_KEY_LOGIN_PERSON_STATUS,
+            SP_KEY_LOGIN_ID,
+            SP_KEY_LOGIN_TOKEN,
+            SP_KEY_LOGIN_NAME,
+            SP_KEY_LOGIN_AGE,
+            SP_KEY_LOGIN_SEX,
+            SP_KEY_LOGIN_IMAGE,
+            SP_KEY_LOGIN_QIANZHENG,
+            SP_KEY_LOGIN_CITY,
+            SP_KEY_LOGIN_MONEY,
+            SP_KEY_LOGIN_PHONE,
+            SP_KEY_LOGIN_PJ,
+            SP_KEY_LOGIN_BG_IMAGE,
+            SP_KEY_LOGIN_AUTH_IMG,
+            SP_KEY_LOGIN_DAOYOU,
+            SP_KEY_LOGIN_PERSON_TYPE,
+            SP_KEY_LOGIN_PSD,
+            SP_KEY_LOGIN_GOUPIAO,
+            SP_KEY_LOGIN_LANGUAGE,
+            SP_KEY_LOGIN_PASSTYPE,
+            SP_KEY_LOGIN_ID_CARD,
+            SP_KEY_LOGIN_TYPE));
     
 }
